The list on this screen always holds the same four entries, yet the footer behaves as if more rows could arrive. Reaching the bottom starts an automatic load more that spins for a second and then adds nothing, every time the user scrolls down. The footer should say plainly that the end of the list has been reached. A pull-down refresh should not undo that. There should also be a simple switch to bring back the normal load-more behaviour later, without rewriting the refresh setup, once rows can really be appended. The switch should also work while the screen is open.

The activity fills its v7lb adapter with four hard-coded entries and calls spq.sx() once. It then wraps the list in a SmartRefreshLayout with a ClassicsFooter and a BezierRadarHeader, and turns on setEnableAutoLoadMore(true). The load-more listener only calls sl.finishLoadMore(1000), and its own comment admits that the list never grows past the four entries. The refresh listener only calls sl.finishRefresh(3000). So load more is pure decoration: it fires automatically when the user reaches the end, shows the footer spinner for a second and leaves the list unchanged.

The cause is that nothing tells the layout the list is complete. SmartRefreshLayout has a "no more data" state for exactly this case. In that state the classic footer shows an end-of-list text instead of spinning, and auto load more probably stops firing. The file never uses that state, so the layout treats the list as endless.

I want the fixed-list case to be the default, but I do not want to hard-wire it. The comment on setEnableAutoLoadMore already calls it the place to enable or disable pull-up loading, so load more is meant to be a real feature later. I add one public static boolean, fixedList, defaulting to true. It is static so another screen can set it before this activity is created, the same way spq is already a public static field here. I also add an instance method, setFixedList, that changes the flag and updates sl right away, for when rows start arriving while the screen is open. That method checks sl for null because sl is only assigned inside __layoutIsLoaded.

Three places in the refresh setup read the flag. Right after setEnableAutoLoadMore(true), the layout gets sl.setNoMoreData(fixedList), so the footer knows from the start whether there is anything to load. I keep setEnableAutoLoadMore(true) as it is. When the flag is false, the old automatic behaviour comes back untouched.

The load-more listener changes from finishLoadMore(1000) to finishLoadMore(1000, true, fixedList). The delay stays the same, the result is reported as a success, and the no-more-data state follows the flag. This matters in case load more is still reached, for example when the flag is switched at runtime. A plainer alternative is finishLoadMoreWithNoMoreData(), but it would drop the delay and ignore the flag, so the false case would no longer act as it does today.

The refresh listener needs the same care. The single-argument finishRefresh probably clears the no-more-data state when the refresh completes, since that is what a refresh normally means for a paged list. If so, pulling down would quietly undo the end-of-list footer. I use finishRefresh(3000, true, fixedList) instead. The 3000 ms delay is kept, and the state after the refresh matches the flag rather than being reset. The comments on both listeners currently say that nothing happens besides the delay, which would no longer be true, so I rewrite them to describe the new end state.

Here is a concrete case with the default flag. Today, a user who scrolls to the fourth row triggers auto load more. The footer spins for 1000 ms and closes, the list still has four rows, and the next scroll to the bottom repeats the cycle. With the change, the footer is in the no-more-data state from the moment the layout is set up. Reaching the bottom shows the end-of-list text and does not call onLoadMore. A pull-down refresh still closes its animation after 3000 ms, and afterwards the footer still shows the end of the list.

With fixedList set to false before the activity starts, setNoMoreData(false) leaves the layout as it is today. Load more ends after 1000 ms with noMoreData false, which matches the current call, and refresh ends after 3000 ms with the state cleared. So the old path keeps its timing and its footer behaviour.

Some things stay as they are. The four entries and their order, the footer colours, the spinner style and the header are all unchanged. spq and sl keep their names and their public visibility, and no new imports are needed because every new call is on SmartRefreshLayout, which the file already uses. The generated _$_viewAutomaticSettingEvent methods are left alone as their comment asks. The new method goes just above them, so the generated block stays together.

One edge case is calling setFixedList before the layout is loaded. The flag is then stored, and __layoutIsLoaded picks it up when it calls setNoMoreData. Calling it afterwards updates the footer right away. A test should pin down three things. First, with the default flag, the layout reports no more data right after __layoutIsLoaded. Second, a refresh keeps that state. Third, after setFixedList(false), load more runs and finishes with noMoreData false. It would also be worth checking that the adapter still holds exactly four entries after both gestures.

@@ -32,6 +32,12 @@
      * animations.
      */
     public SmartRefreshLayout sl;
+    /**
+     * True while the list only holds the fixed entries added in __layoutIsLoaded. The footer then
+     * shows its "no more data" state instead of a load-more spinner that adds nothing. Set it to
+     * false before the screen opens, or call setFixedList(false), once rows can really be appended.
+     */
+    public static boolean fixedList = true;
 
 
     @Override
@@ -105,6 +111,8 @@
         sl.setRefreshHeader(new BezierRadarHeader(_act));
         //加载 (启用和禁用上拉更多)
         sl.setEnableAutoLoadMore(true);
+        // A fixed list has nothing more to load, so the footer starts in its end-of-list state.
+        sl.setNoMoreData(fixedList);
 
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,8 +120,9 @@
 
 
                 // The refresh animation closes 3000 ms after the pull; nothing is fetched
-                // meanwhile.
-                sl.finishRefresh(3000);
+                // meanwhile. The no-more-data state is set from fixedList again so a refresh
+                // does not reopen load more on a list that cannot grow.
+                sl.finishRefresh(3000, true, fixedList);
             }
         });
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,12 +131,22 @@
 
 
                 // Load more likewise just ends after 1000 ms, so the list never grows past the
-                // four entries.
-                sl.finishLoadMore(1000);
+                // four entries; while fixedList is true it ends in the no-more-data state.
+                sl.finishLoadMore(1000, true, fixedList);
             }
         });
 
 
+    }
+
+    /**
+     * Switches the fixed-list behaviour and, once the layout is loaded, updates the footer at once.
+     */
+    public void setFixedList(boolean fixed) {
+        fixedList = fixed;
+        if (sl != null) {
+            sl.setNoMoreData(fixed);
+        }
     }
 
     /**
